The red-dot indicator on a gift tab is always drawn flush against the end of the title, and callers cannot change that. Let the owner of a tab choose the gap in pixels, even while a dot is showing. Tabs that set nothing must look as they do now.

showDot adds the dot with LayoutParams(6.dp(), 6.dp()) and no margin. In a horizontal row the dot therefore starts exactly where the title ends, so it can read as part of the last character. The view offers no setting for this, and dotView is private, so a caller has no clean way to reach the dot's layout params either.

I want a public dotSpacing property on the tab, in pixels because layout margins are in pixels, with a default of 0. A parameter on showDot is the obvious alternative, but showDot is an override, and code that holds the tab only as a DotIndicator could not pass the gap. End padding on the title would also separate the two, but it would widen the tab even when no dot is showing. A start margin on the dot exists only while the dot does, and it follows the layout direction, so it should also work in right-to-left layouts.

The gap may be set before or after showDot, so both paths need the same params. I build them in one private helper, which showDot uses for a new dot and the dotSpacing setter uses for the dot held in dotView. hideDot keeps that reference after removing the view, so the setter can also touch a detached dot. That is harmless, because the next showDot creates a new view that reads the current dotSpacing. GiftPageHolder creates the tab from a context and sets its title, and that keeps working unchanged.

Take a title 80 pixels wide and a screen where 6.dp() is 12 pixels. Today the dot spans 80 to 92, and with dotSpacing left at 0 it still does. With dotSpacing at 8 it spans 88 to 100, so a tab that wraps its content grows by 8 pixels while the dot is showing. A test should pin down the zero default, a gap set before showDot, a gap changed while the dot is showing, and a gap set between hideDot and the next showDot.

@@ -27,6 +27,16 @@
      */
     private var dotView: View? = null
 
+    /**
+     * Gap in pixels between the title and the dot. The default of 0 puts the dot right against the
+     * title. Changing it also moves a dot that is already showing.
+     */
+    var dotSpacing: Int = 0
+        set(value) {
+            field = value
+            dotView?.layoutParams = dotLayoutParams()
+        }
+
     fun setTitle(title: String) {
         titleView.setTextColor(getAppColor(ColorResourceIds2.b_55))
         titleView.textSize = 14f
@@ -47,7 +57,14 @@
                 .withCorner(CornerRadius.Corners.all(6f))
                 .build()
         dotView = v
-        addView(v, LayoutParams(6.dp(), 6.dp()))
+        addView(v, dotLayoutParams())
+    }
+
+    private fun dotLayoutParams(): LayoutParams {
+        val params = LayoutParams(6.dp(), 6.dp())
+        // A start margin keeps the gap on the title's side in right-to-left layouts too.
+        params.marginStart = dotSpacing
+        return params
     }
 
     override fun hideDot() {
